The permission group logic gives almost no sign of what it is doing. When a group is built from a list of names, names the manager doesn't know are dropped without a trace. When addAbility gets an unknown name, the group is still written back to usergroups without it, and nothing records that. Nothing logs whether savePermissions inserted or updated a row, or what it stored. Nothing shows which member granted a check, or when the search met a group it had already visited. Operators should be able to follow group changes and permission decisions from the logs, with no change in behaviour or stored data.

A permission group holds a set of members and answers matched by checking its own name, the "Full Admin" name, and then every member, recursing into nested groups. A visited set stops the recursion when groups contain each other. Members are resolved by name through the manager. addAbility and removeAbility change the set and then call savePermissions, which writes the full name list into the settings column of usergroups as {"permissions":[...]}. Today almost none of this leaves a trace in the log.

The most troubling gap is in the constructor. It loops over the given names, asks pm.getPermission for each, and adds only the non-null results. A misspelled name, or a permission registered after the group is built, just disappears. Suppose a group is built with names "a" and "typo", where only "a" is known. The group ends up with one member and the log says nothing. A user who lacks "typo" afterwards has no clue why.

addAbility has a related blind spot. If the name isn't already present, it looks the permission up, adds it only when the lookup succeeds, and calls savePermissions either way. So addAbility("typo") on a group holding "a" writes {"permissions":["a"]} back to the database and stays silent. The caller asked for an ability and the stored row doesn't contain it. The behaviour itself is documented and a caller may rely on the save happening, so I won't change it. It should at least produce a warning that names the ability and the group. A successful add deserves an info line too, because removeAbility already logs both outcomes and the two paths should read alike in the log.

savePermissions picks between insert and update by counting rows with this name. Today neither branch logs anything, so an unexpected insert looks the same as an update. That is exactly what would happen if getLongFromDB fell back to its 0L default. I want an info line that names the branch, the group and the number of names stored. At debug level I also want the exact settings string. To log that string without building the JSON twice or three times, I build it once into a local before the branch and pass it to whichever statement runs. The JSON is the same object with the same key and the same array as before, so the stored format doesn't change. The only difference is that it is built before the count query rather than after it, and building it has no side effects.

For matched, the useful diagnostics are the reasons for a decision. I log at debug level when the search reaches a group already in visited, because that is the only sign that groups contain each other. I also log when a check succeeds through "Full Admin" and when it succeeds through a particular member. Because the member line sits in the loop of every group on the way back up the recursion, a nested grant produces one line per level. Say group Outer contains group Inner, which contains permission "x". Checking "x" on Outer first logs that Inner grants "x" through member x, then that Outer grants "x" through member Inner. That chain is the path an operator needs to see. The direct name match is not logged, since it needs no explanation.

matched sits on the hot path of every permission check, so every new message there is wrapped in log.isDebugEnabled(). That way the string concatenation costs nothing when debug is off. I do the same in the constructor and in removeAbility wherever the message lists the members, because building that list means walking and sorting the set.

To list members readably I want a small private helper that collects the member names, sorts them and returns the list's string form, e.g. "[a, b]". getAllowedPermissionsSorted already gives a sorted copy, but it returns CPermission objects whose string form is whatever the base class prints. The helper returns names only. It works on a fresh list, so like getAllowedPermissionsSorted it leaves the live set alone. It is private, so no caller's view of the class changes.

In removeAbility I keep both existing warn messages exactly as they are, since someone may grep for them. I add debug lines after them. After a successful removal, a debug line shows how many members remain and which ones. When nothing matched, a debug line lists the current members, which shows at once whether the name was misspelled or was never there. The unused errorList vector in that method has nothing to do with logging, so I leave it alone.

In the constructor, unresolved names are collected into a list during the existing loop. Adding a member is unchanged. If the list isn't empty, one warn line names the group, the count and the names, and repeats the rule from the javadoc that permissions must be registered before the group is built. With the "a"/"typo" example it reads: group X dropped 1 unknown permission(s) [typo]. A debug line then records the group's type and final members. This runs while the manager is building groups, probably from stored usergroups rows, so a warning here points straight at stale names in saved settings.

I considered a different route: throwing on unknown names, or skipping the save in addAbility when the lookup fails. Both change results that callers get today. The manager probably builds groups from saved data that may contain obsolete names, and failing there would break startup. This task is about visibility, so the behaviour stays and the log explains it.

Edge cases. A null name in permissions would have reached getPermission before, and now it can also land in the unresolved list, which prints as "null". That is harmless. The helper sorts names with the natural order, which would throw on a null name. Member names are already dereferenced with equals in matched and removeAbility, so they are treated as non-null throughout. An empty group produces "[]" and no warning. The Full Admin debug line only fires for the group named that way, and it fires before members are checked, just as the return always did.

Nothing else needs to change. The imports already cover ArrayList, List and Collections. The logger is the existing static one, and the manager's calls to addPermission, matched, removeAbility, addAbility and savePermissions keep their signatures and results.

A test should pin down a few things. A group built with one unknown name has exactly the known members and logs one warning naming the unknown one. addAbility with an unknown name still calls savePermissions, stores the unchanged list, and logs a warning. savePermissions writes the same settings string in both branches as before. matched still returns false for a cycle of two groups that grant nothing and true when any branch grants. These results should hold with debug logging both on and off.

@@ -32,17 +32,27 @@
      * second time returns false, and the remaining branches still decide the result.
      */
     private boolean matched(String tocheck, HashSet<CPermission> visited) {
-        if (!visited.add(this))
+        if (!visited.add(this)) {
+            if (log.isDebugEnabled())
+                log.debug("Permission group " + name + " reached again while checking " + tocheck
+                        + ", skipping this branch");
             return false;
-        if (name.equals("Full Admin"))
+        }
+        if (name.equals("Full Admin")) {
+            if (log.isDebugEnabled())
+                log.debug("Permission " + tocheck + " granted by Full Admin group");
             return true;
+        }
         if (name.equals(tocheck))
             return true;
         Iterator<CPermission> it = allowedPermissions.iterator();
         while (it.hasNext()) {
             CPermission p = it.next();
-            if (p instanceof CPermissionGroup ? ((CPermissionGroup) p).matched(tocheck, visited) : p.matched(tocheck))
+            if (p instanceof CPermissionGroup ? ((CPermissionGroup) p).matched(tocheck, visited) : p.matched(tocheck)) {
+                if (log.isDebugEnabled())
+                    log.debug("Permission " + tocheck + " granted to group " + name + " through member " + p.name);
                 return true;
+            }
         }
 
         return false;
@@ -59,11 +69,20 @@
     CPermissionGroup(CPermissionsManager pm, String pgname, String pgdescription, String[] permissions,int type) {
         super(pm, pgname, pgdescription);
         this.type = type;
+        List<String> unresolved = new ArrayList<>();
         for (String s: permissions) {
             CPermission p = pm.getPermission(s);
             if (p != null)
                 allowedPermissions.add(p);
+            else
+                unresolved.add(s);
         }
+        if (!unresolved.isEmpty())
+            log.warn("Permission group " + pgname + " dropped " + unresolved.size() + " unknown permission(s) "
+                    + unresolved + ", they must be registered before the group is built");
+        if (log.isDebugEnabled())
+            log.debug("Built permission group " + pgname + " type " + type + " with " + allowedPermissions.size()
+                    + " member(s) " + describeMembers());
     }
 
     public void addPermission(CPermission permission) {
@@ -94,9 +113,15 @@
             log.warn("Saving permssions removeAbility , change " + ability + " " + name + " "+this);
 
             savePermissions();
+            if (log.isDebugEnabled())
+                log.debug("Permission group " + name + " now has " + allowedPermissions.size()
+                        + " member(s) " + describeMembers());
         }
         else {
             log.warn("Not permssions removeAbility, change " + ability + " " + name + " "+this);
+            if (log.isDebugEnabled())
+                log.debug("Permission group " + name + " has no member named " + ability
+                        + ", current members " + describeMembers());
         }
     }
 
@@ -110,10 +135,16 @@
 
         while (it.hasNext())
                 v.add(it.next().name);
+        String settings = new JSONObject().put("permissions", new JSONArray(v.toArray(new String[0]))).toString();
         if (pm.ros.databaseManager.getLongFromDB("select count(*)::bigint from usergroups where name=?", new Object[]{name}, 0L)==0L) {
-            pm.ros.databaseManager.executePrepared("insert into usergroups  (name,settings) values (?,?)", new Object[]{name, new JSONObject().put("permissions", new JSONArray(v.toArray(new String[0]))).toString()});
-        } else
-            pm.ros.databaseManager.executePrepared("update usergroups set settings=? where name=?", new Object[]{new JSONObject().put("permissions", new JSONArray(v.toArray(new String[0]))).toString(), name});
+            log.info("Inserting usergroups row for " + name + " with " + v.size() + " permission(s)");
+            pm.ros.databaseManager.executePrepared("insert into usergroups  (name,settings) values (?,?)", new Object[]{name, settings});
+        } else {
+            log.info("Updating usergroups row for " + name + " with " + v.size() + " permission(s)");
+            pm.ros.databaseManager.executePrepared("update usergroups set settings=? where name=?", new Object[]{settings, name});
+        }
+        if (log.isDebugEnabled())
+            log.debug("Stored settings for usergroup " + name + ": " + settings);
     }
 
     /**
@@ -131,8 +162,12 @@
            }
         if(add) {
             CPermission p =  pm.getPermission(ability);
-            if (p != null)
+            if (p != null) {
                 allowedPermissions.add(p);
+                log.info("Adding permission " + ability + " to group " + name);
+            } else
+                log.warn("Permission " + ability + " is not known to the manager, group " + name
+                        + " is saved without it");
             savePermissions();
         } else
             log.warn("Not adding permssions as it already exists,  "+ability+" "+this);
@@ -149,4 +184,16 @@
         Collections.sort(values, (CPermission o2, CPermission o1) -> o2.name.compareTo(o1.name));
         return values;
     }
+
+    /**
+     * Member names in ascending order for log messages, e.g. "[a, b]"; the member set is left
+     * untouched.
+     */
+    private String describeMembers() {
+        List<String> names = new ArrayList<>();
+        for (CPermission p : allowedPermissions)
+            names.add(p.name);
+        Collections.sort(names);
+        return names.toString();
+    }
 }
